The comments screen of a custom workout always carries the same bare title, so a reader cannot tell how many comments there are without scrolling through them. Show the number next to the title, for example "Comments (12)", and keep it in step with the list whenever the rows are rebuilt while the screen is open. With no comments, the title should stay as it is today. Very long threads should not stretch the title bar: from a thousand comments on, show "999+" instead of the exact figure. Numbers should follow the device's locale.

Today onResume assigns the plain R.string.comments label to title and then calls refreshRecyclerView. Nothing in that assignment depends on the comments, so a thread with two entries and a thread with two hundred look identical from the top of the screen. The information already exists at the moment the rows are built, because getAdapterData branches on whether socialBaseAdapter.comments is empty. It simply never reaches the title.

The need is therefore mostly one of wiring. I want the number that decides between the comment rows and the placeholder to be the same number the title shows, so that the two can never disagree. Taking the size of socialBaseAdapter.comments at the start of getAdapterData gives exactly that, since the emptiness check right below reads the same collection.

The simplest version would read socialBaseAdapter directly in onResume and format the title there. I decide against it for two reasons. The title would only change when the screen comes back, so a comment that arrives through a refresh while the reader is looking would leave a stale number above a fresh list. It would also make onResume touch the adapter itself, where at present it only asks for a refresh, and I would rather not add a new demand on when that adapter must be ready.

Instead I keep the last seen count in a private field. getAdapterData reports the current size, and the field is updated only if the size differs. onResume shows the title from the field before it refreshes, so a return to the screen starts with the last known number, and the refresh corrects it if the comments have changed meanwhile. A count that has not changed causes no second assignment.

Timing matters here. The class comment says the list is also refreshed while the view is being created, which is before the screen is resumed. At present the title is set in onResume, and I want to preserve that, because assigning it earlier could probably overwrite the title of a screen still in front. So a changed count is always stored, but it is pushed to the title only when isResumed is true. Otherwise the next onResume picks it up.

Take a thread with 12 comments and an English label of "Comments". Under the present lines onResume produces "Comments", and it stays that way. Under the new lines the field starts at 0, so if nothing has been loaded yet the first title is also "Comments". Once a rebuild sees 12 entries while the screen is resumed, the field becomes 12 and the title becomes "Comments (12)". If one more comment is in the list at the next rebuild, it reads "Comments (13)".

For an empty thread the size is 0, which equals the initial value, so nothing is pushed and the title stays the bare label. I prefer that to "Comments (0)", partly because the empty list has its own placeholder row, and partly because an empty collection may also mean that the comments have not arrived yet. A zero would then be a claim the screen cannot back up. If a thread goes from 1 comment to none while open, the count does differ, and the title falls back from "Comments (1)" to "Comments".

The upper bound needs care. The label is translated and can already be long, so I want the numeric part to have a fixed maximum width. With a limit of 999 and a strict greater-than comparison, 999 comments still show as "Comments (999)", while 1000 and anything above show as "Comments (999+)". Choosing the limit just below a thousand also means the grouping separator never appears, which keeps the width predictable across locales.

I format the number with NumberFormat.getIntegerInstance rather than dropping the Int straight into the string. Some locales use their own digits, and a plain string template would always give Western ones. The same formatter is applied to the limit when it is shown with the plus sign, so both forms look alike. The surrounding parentheses come from a string template, which avoids needing a new translated resource for something that is only a label and a number.

One question is what the number means. It is the number of comments socialBaseAdapter currently holds. If replies are kept separately from that collection, or if comments are fetched in pages, the figure would cover only what is held at that moment. That matches what the list is built from, so I think it is the right number to show, but it is worth checking how the adapter fills that collection before anyone reads the figure as a server-side total.

The other assumption is the thread. Setting title inside the path of getAdapterData is safe only if the rows are built on the main thread. The call made from onResume starts there, and the rebuilds after a fetch probably do as well, but that still has to be checked in the base class. I keep the push in its own small method, so if the assumption turns out to be wrong there is a single place to move it.

Callers need no change. The browsable activity opens this screen through newInstance with a parsed workout id, and that signature stays the same. What users will notice is the longer title once comments are present. Anything that compares this screen's title with the bare label, such as a UI test, would have to accept the suffix. The class comment should also mention the count, and the remark in onResume should say that the refresh can correct it.

A test should pin the boundaries: 0 gives the bare label, 1 gives the label with "(1)", 999 gives the exact figure and 1000 gives "(999+)", all in a fixed locale. A second group should cover the lifecycle. A rebuild with a new size before resume must leave the title alone until onResume runs, and a rebuild while resumed must change it at once. Finally, going from some comments back to none should restore the bare label, since that is the case a careless early return would miss.

@@ -4,7 +4,8 @@
  * configure with it and ROActivityType.CUSTOM_WORKOUT_CREATED, attaches an AddCommentView as
  * footer and refreshes the list. getAdapterData rebuilds the rows from socialBaseAdapter's
  * comments on each refresh, and the keyboard callback moves focus between the comment field and
- * the reply state.
+ * the reply state. The screen title carries the number of comments behind the rows; it is taken
+ * from the same comments on each rebuild and left out while there are none.
  */
 package com.zenveria.seven.ui.fragment.customWorkoutComments
 
@@ -23,11 +24,16 @@
 import com.zenveria.seven.legacy.ui.fragment.base.BaseFragment
 import com.zenveria.seven.legacy.ui.fragment.base.BaseSocialRecyclerFragment
 import com.zenveria.seven.ui.viewutils.Spacing
+import java.text.NumberFormat
 
 class CustomWorkoutCommentsFragment : BaseSocialRecyclerFragment(), BaseFragment.KeyboardListener {
 
     //region PROPERTIES
     private lateinit var binding: FragmentRefreshableRecyclerViewBinding
+
+    // Number of comments seen when the rows were last built. It stays 0 until the first comments
+    // are there, and the title shows no number in that case.
+    private var titleCommentCount = 0
     //endregion
 
     //region INHERITED METHODS
@@ -78,9 +84,11 @@
 
     override fun onResume() {
         super.onResume()
-        title = getString(R.string.comments)
-        // Runs on every resume, so the rows are rebuilt from the adapter's current comments each
-        // time the screen comes back.
+        // Starts with the last known count; the refresh below corrects it if the comments have
+        // changed in the meantime.
+        showTitleWithCommentCount()
+        // Runs on every resume, so the rows and the count in the title are brought in line with
+        // the adapter's current comments each time the screen comes back.
         refreshRecyclerView()
     }
 
@@ -93,6 +101,9 @@
 
     override fun getAdapterData(): List<AdapterItem<*>> {
         val adapterItems = mutableListOf<AdapterItem<*>>()
+
+        // Same comments as the rows below, so the title and the list cannot disagree.
+        updateTitleCommentCount(socialBaseAdapter.comments.size)
 
         if (socialBaseAdapter.comments.isNotEmpty()) {
             val comments = socialBaseAdapter.socialCommentsAdapterItems
@@ -120,8 +131,52 @@
     }
     //endregion
 
+    //region PRIVATE METHODS
+    /**
+     * Remembers the number of comments and shows it in the title if it has changed. Before the
+     * screen is resumed the count is only stored, because the title is first set in onResume.
+     */
+    private fun updateTitleCommentCount(count: Int) {
+        if (count == titleCommentCount) return
+
+        titleCommentCount = count
+        if (isResumed) {
+            showTitleWithCommentCount()
+        }
+    }
+
+    /**
+     * Sets the title to the plain label, followed by the count in parentheses if there are
+     * comments.
+     */
+    private fun showTitleWithCommentCount() {
+        val label = getString(R.string.comments)
+        title = if (titleCommentCount > 0) {
+            "$label (${formatTitleCommentCount()})"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Formats the count with the digits of the current locale. Counts above the limit are shown
+     * as the limit with a plus sign.
+     */
+    private fun formatTitleCommentCount(): String {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return if (titleCommentCount > MAX_TITLE_COMMENT_COUNT) {
+            "${numberFormat.format(MAX_TITLE_COMMENT_COUNT)}+"
+        } else {
+            numberFormat.format(titleCommentCount)
+        }
+    }
+    //endregion
+
     companion object {
         private const val ARG_CUSTOM_WORKOUT_ID = "ARG_CUSTOM_WORKOUT_ID"
+
+        // Highest count written out in the title, so that long threads do not stretch it.
+        private const val MAX_TITLE_COMMENT_COUNT = 999
 
         @JvmStatic
         fun newInstance(customWorkoutID: Long): CustomWorkoutCommentsFragment {
